When someone types a reason on the leave request form and the page closes before the request is accepted, the text is gone and has to be typed again next time. Please keep an unsent reason on the device and put it back, with a short message saying so, when the same user opens the form again in the same mode. A reason that has been accepted, or that the user has blanked, must not come back, nor one left for more than three days. Applicant and times need not be kept.

The form collects an applicant, two times and a reason, and the reason is the only one of these that has to be typed. In onCreate the page reads its mode, sets the layout, runs initView and goes on to load the children. Nothing between those steps looks for text from an earlier visit, so a fresh opening starts without the reason the user had typed before.

The text can be lost without any mistake on the user's part. Only a reply with res above 0 reaches finish() in the two reply handlers; any other reply leaves the form open, and the user may well go back and try later. A parent who writes three sentences about an illness, gets refused by the server and leaves the page has to write them all again. That makes the reason worth keeping and the moment of leaving the right time to keep it.

I want the text to survive the page being closed, not merely recreated. Saved instance state covers rotation and the system reclaiming the page, but it is discarded when the user backs out, which is the common case here. A small private preferences file does survive that, needs nothing beyond the platform and leaves what is sent to the server alone. A database table would be heavy for one string and one timestamp per form.

I keep the reason only, and deliberately not the times or the applicant. A start time chosen yesterday is often wrong today, and restoring it would invite people to send it unread. The time fields are also filled through a picker object that probably carries its own idea of the chosen start and end, and writing text behind its back could put the two out of step. The applicant in the student mode arrives through onNewIntent as a whole object, so a name alone would not be enough to submit with.

Drafts need to be kept apart. The same page serves three modes, and a teacher's own reason should not show up in a form for a student. Several people may also log in on one device. So the key is built from the logged-in uid and the mode, and I work it out once in onCreate and hold it in draftKey. If the account were to change while the page is open, the text would still be filed under the person who opened the form.

Saving belongs in onPause, because it runs whether the user backs out, switches to another app or goes to the student chooser. An explicit save on the back button would miss most of those. Writing there is cheap, since apply() hands the disk work to the background. If the trimmed text is empty, I remove the stored entry in place of writing it, so a user who does not want the old reason back only has to blank the field and leave.

Success needs more care than it first appears. Calling finish() while the page is in front leads to onPause, and a plain save there would store the very reason that was just sent. Conversely, if the reply lands after the page has already been paused, onPause has run and will not run again to tidy up. So clearDraft does both jobs: it sets submitted, which makes a later saveDraft do nothing, and it removes what is already stored. Both handlers call it just before finish().

Take a teacher with uid 42 in mode 1 who types "发烧" and backs out. Under the present lines the next opening in that mode runs initView and then the children request, and the reason is blank. With the new lines onPause stores "发烧" under reason_42_1 together with the time, and the next opening puts it in the field, moves the cursor to the end and shows the message. If that teacher sends it and the reply carries res 1, the entry is removed and the next form starts blank; with res 0 the form stays open and the text is kept on leaving.

Age matters because a reason goes stale in its own way. A note about a fever that reappears a month later is more of a nuisance than a help, so I store the time beside the text and drop anything older than three days. The comparison is strict: an age of exactly 259200000 milliseconds is still restored, and one millisecond more is discarded. Each pause with text in the field renews the time, so the three days count from when the form was last left. That seems the natural reading of a draft still in use.

Restoring only happens when savedInstanceState is null. On a recreation the platform puts the text of an editable field back by itself after onCreate, and that text is at least as fresh as the stored one. Reading the draft there as well would bring nothing but a second message after every rotation. The key is still computed in both cases, because onPause needs it whichever way the page came up.

For the cursor I use the length of the text actually in the field, not of the stored string. Should the layout limit how much the field accepts, the two could differ, and a selection past the end would throw. The message goes through showMessage, like the page's other notices. It tells the user why a field they have not touched is already filled, which matters before they press publish.

Nothing changes for whoever opens the page. Both LeaveStudentActicity and BottomButton start it with an ordinary Intent naming the class, and no new extra is required of them. The second of those probably delivers the chosen student to a page that is already open, and there restoreDraft does not run again, as it is called from onCreate alone. A reason typed before going to the chooser is therefore not overwritten on the way back.

One gap remains that I accept. If the process dies after the request has gone out but before the reply arrives, the draft is still there although the server may have taken the request. The same applies if the user leaves and reopens the form while a reply is pending: the reason is offered again until the reply clears the stored copy. Clearing at send time would avoid that, but it would throw the text away in exactly the failing cases this is meant for, so keeping it is the better error.

A test should type a reason, close the page and reopen it in the same mode, expecting the text and the message, and then reopen in another mode or as another user, expecting neither. It should check that res 1 leaves nothing stored, both when the reply comes with the page in front and when it comes after a pause, and that res 0 keeps the text. A field holding only spaces should erase the entry. Finally, a stored time just inside and just outside three days should pin the boundary, and a recreation should show no second message.

@@ -5,12 +5,15 @@
  * applicant and time pickers in initView, then loads the parent's children with request 21/70.
  * onNewIntent later delivers child_data and class_data and reruns initView. The title bar's right
  * button checks the four fields and, by mode, sends request 67 or 68 with the chosen times and
- * reason. A reply with res above 0 closes the page.
+ * reason. A reply with res above 0 closes the page. A typed reason that was not accepted is kept
+ * on the device per user and mode, and is put back when the form is opened again within three
+ * days.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.leave;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,25 @@
     private static final int ADD_TEACHER = 1;
     private static final int ADD_PARENT = 3;
     /**
+     * Private preferences file for unsent reasons. Each reason is stored under draftKey, and the
+     * time it was last kept under draftKey plus DRAFT_TIME_SUFFIX.
+     */
+    private static final String DRAFT_PREFS = "leave_request_draft";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * An unsent reason older than this (three days) is dropped instead of being put back.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * Built once in onCreate from the logged-in uid and the mode, so that users and modes never
+     * see each other's reasons.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the request. From then on onPause keeps nothing.
+     */
+    private boolean submitted;
+    /**
      * Applicant delivered only through onNewIntent. In ADD_STUDENT mode its uid_child is sent on
      * submit, so it must arrive before the publish button is used in that mode.
      */
@@ -93,6 +115,12 @@
         getintent = getIntent().getIntExtra("IntentData", 0);
         setContentView(R.layout.activity_homeschool_leave_add_request);
         initView();
+        draftKey = "reason_" + BaseData.getInstance(this).uid + "_" + getintent;
+        // After a recreation the system puts the typed text back itself, so the stored reason is
+        // only needed for a fresh form.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // This runs in every mode, but only in ADD_PARENT does a reply with exactly one child fill
         // in the applicant and remove the picker's click listener.
         addMoreStudentExamain();
@@ -110,6 +138,63 @@
         // applicant field in ADD_STUDENT mode. It also registers the time pickers' listeners
         // again.
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    //保存未发送的请假原因
+    private void saveDraft() {
+        // finish() after an accepted request also leads here, and must not store the sent reason.
+        if (submitted) {
+            return;
+        }
+        String reason = writ_reson.getText().toString();
+        // Blanking the field is how the user discards a kept reason.
+        if (TextUtils.isEmpty(reason.trim())) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftKey, reason)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    //恢复未发送的请假原因
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String reason = prefs.getString(draftKey, "");
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+        if (age > DRAFT_KEEP_MILLIS) {
+            removeDraft();
+            return;
+        }
+        writ_reson.setText(reason);
+        // The field's own length is used, in case the layout limits how much text it accepts.
+        writ_reson.setSelection(writ_reson.getText().length());
+        showMessage("已恢复上次未发送的请假原因");
+    }
+
+    //请假条发送成功后清除
+    private void clearDraft() {
+        // The reply may arrive after onPause has already stored the reason, so the stored copy is
+        // removed here as well as blocking any later save.
+        submitted = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
     }
 
     private void initView() {
@@ -250,6 +335,7 @@
                             object = new JSONObject(result.getContent());
                             int res = object.optInt("res");
                             if (res > 0) {
+                                clearDraft();
                                 finish();
                             } else {
                                 showMessage(object.optString("err_msg"));
@@ -309,6 +395,7 @@
                             object = new JSONObject(result.getContent());
                             int res = object.optInt("res");
                             if (res > 0) {
+                                clearDraft();
                                 finish();
                             } else {
                                 showMessage(object.optString("err_msg"));
